The match list keeps polling forever when a profile cannot be loaded. While the view exists and the profile or its stats are missing, it requests the profile again every two seconds with no limit. The user only sees a blank page, and nothing says that loading failed. A retry that is already scheduled also survives the view being destroyed. A missing tag leaves the layout silently unfilled. Loading should give up after a bounded number of attempts and tell the user that the matches could not be loaded. It should offer a way to try again, and it should stop cleanly when the view goes away.

Today `setupUi` asks `ProfileManager` for the profile and handles every problem in one combined condition. If the view or the context is gone, or the profile model or its stats model is null, it returns. Before returning it posts `setupUi(tag)` on a fresh `Handler` with a 2000 millisecond delay, but only when `getView()` is still non-null. Nothing counts these attempts. If the profile never arrives, the fragment keeps issuing a `getProfile` call about every two seconds for as long as the page stays on screen. The user sees an unfilled layout the whole time: no spinner content, no matches and no empty-state text.

That is the core weakness. A failure to load is indistinguishable from loading that is still in progress, and the fragment has no way of reporting it. The fix that belongs to this fragment's own job is a bounded retry policy with a visible outcome. After a fixed number of requests it stops and fills the empty view with a message saying the matches could not be loaded. Tapping that view then starts a new round. The message lives in the empty view because this fragment already uses it for its other non-list state, and the matches image already used for "no match tracked" fits here as well.

A second, related problem is the lifetime of the scheduled retry. The check `getView() != null` happens when the retry is posted, not when it runs. A retry posted just before `onDestroyView` still fires two seconds later and calls `getProfile` with whatever `getContext()` returns at that moment. If the fragment's view has been recreated in the meantime, which is probably common inside a pager, the stale retry starts a second polling loop that runs alongside the new one. I want one handler held in a field, on the main looper, and an `onDestroyView` that removes all its pending callbacks. The anonymous `new Handler()` per attempt cannot be cancelled, and its no-argument constructor silently depends on the calling thread's looper.

The third gap is the missing tag. `onViewCreated` only checks `getArguments() != null`. When there are no arguments, the comment openly admits that the layout stays unfilled. When the arguments exist but the tag inside them is null or empty, the code still requests a profile under that tag and, with the current loop, polls forever for it. `ProfilePagerAdapter` builds the fragment through `newInstance(mProfileTag, mOwnProfilePage)`, so a missing tag is probably a programming slip upstream rather than a normal state. Even so, the page should say something rather than stay blank. Retrying cannot help here, so this case gets the failure message without the tap-to-retry behaviour. I considered throwing an `IllegalStateException` from `onViewCreated` instead. That would crash the whole profile screen over one tab, which is a worse outcome for a user than a clear message, so I keep it non-fatal.

For the bounded policy I split the combined condition into its two real meanings. If `getView()` or `getContext()` is null, the fragment has nothing to fill, so it returns without scheduling anything. If the view is there but `profileModel` or `getStatsModel()` is null, the data is not ready. In that case it schedules another attempt while the attempt counter is below `MAX_LOAD_ATTEMPTS`, and otherwise calls a new failure routine. The counter is incremented at the top of `setupUi`, so it counts `getProfile` requests, not callbacks. `onViewCreated` resets it to zero before the first call, the tap handler resets it before a manual retry, and a successful load resets it too. I set `MAX_LOAD_ATTEMPTS` to 10 and keep the delay at 2000 milliseconds in a `RETRY_DELAY_MS` constant, so the interval users get today does not change.

As an example, suppose `getProfile` keeps calling back with null. Today the requests go out at roughly 0, 2, 4 seconds and onward without end, and the screen stays blank. Under the new lines the first ten requests go out at roughly 0 through 18 seconds, plus callback latency. When the tenth callback arrives with null, the counter reads 10, which is not below 10, so no retry is posted. The spinner and header are hidden, and the empty view shows the matches image with "Could not load the matches of this profile. Tap to try again." A tap hides the empty view, sets the counter back to zero and starts the same ten-request round again.

Now suppose the profile arrives on the third attempt. Today that call builds the adapter and the page fills. Under the new lines the same happens, and the counter goes back to zero. The success path also undoes anything a previous failure left behind. It clears the empty view's click listener and clickability before branching. In the branch with matches it sets the spinner back to visible and hides the empty view. This is needed because a tap-initiated round can succeed after the failure state has already hidden the spinner and shown the empty view. Without the reset, the spinner would stay gone and a stale "could not load" message would sit over a filled list. The adapter receives the empty view and probably manages its visibility while filtering. Hiding it up front is consistent with a non-empty initial list, so the two should not conflict. In the branch without matches, the code already sets the empty view visible with the no-match image and label, so clearing the listener is all that branch needs.

The failure routine reads `getView()` itself and returns if it is null. It can be reached from `onViewCreated`, where the view already exists, and from the loader callback, where the view was just checked, but the guard keeps it safe if it is ever called from elsewhere. It looks up the same views by the same ids `setupUi` uses: `match_list_filters`, `header_toolbar`, `empty_view`, `empty_view_image` and `empty_view_label`. It sets the image to `matches_dummy`, as the no-match branch does. With a tag it sets the retry message and a click listener. Without a tag it sets a message saying no profile tag was given and leaves the view non-clickable.

The tap handler first removes its own listener and hides the empty view. Two quick taps therefore cannot start two parallel rounds of polling, and while the new round runs the page looks the way it does during the first load. If that round fails too, the failure routine makes the empty view visible again and re-attaches the listener.

The message texts are constants in the fragment. I would prefer string resources, but adding resources is outside the scope of this fragment. The constants keep the wording in one place, so it is easy to move into resources later. I keep the retry hint as a separate constant so the no-tag message does not wrongly promise that tapping helps.

Some things stay exactly as they are. The success path still finds the same views and hides the header. It builds `MatchPageAdapter` with the match models and the empty view, builds the same five filters in the same order and wires the spinner listener to `mMatchAdapter.filterItems(position)`. It still sets up the grid with `getColumnsCount()` spans. `newInstance` and its argument keys are untouched, so the pager adapter's call compiles and behaves as before. `getColumnsCount` swallowing exceptions is a separate concern: one column is a sane fallback there, and a user would not notice it, so I leave it alone.

Several comments become false and need mending. The file's header comment describes unbounded two-second polling. The comment in `onViewCreated` says the layout stays unfilled without arguments. The comment in the callback says polling stops only once the view is destroyed. I rewrite each to describe the bounded attempts, the failure state and the cancellation in `onDestroyView`.

For tests, with `ProfileManager` stubbed to call back with null, I would pin several behaviours. Exactly `MAX_LOAD_ATTEMPTS` requests are made and no further one follows once the handler's queue has drained. After the last request, the empty view is visible, the spinner is gone and the label carries the retry text. A tap produces a fresh round of the same length, and a second tap during that round does nothing. A stub that succeeds on the third call should leave the spinner visible, the empty view hidden and not clickable, and the recycler with an adapter. Destroying the view while a retry is pending must result in no further `getProfile` call. A fragment created with a null or empty tag must make no request at all and show the missing-tag message with a non-clickable empty view.

@@ -1,16 +1,20 @@
 /*
  * Lists the matches of the profile named by the "tag" argument, with a spinner that filters them
  * by mode. setupUi asks ProfileManager for the profile and asks again every two seconds while the
- * view exists but the profile or its stats are missing. When the profile has match models, it
- * builds a MatchPageAdapter and a five-entry filter list whose selected positions go to the
- * adapter. Otherwise it builds the adapter with null, hides the spinner and fills the empty view
- * with a matches image and a no-match label. The grid has two columns on phablets and tablets and
- * one elsewhere.
+ * view exists but the profile or its stats are missing, up to MAX_LOAD_ATTEMPTS requests in all.
+ * After the last one, or when no tag is given, the empty view says that the matches could not be
+ * loaded, and with a tag a tap on it starts a new round of requests. When the profile has match
+ * models, it builds a MatchPageAdapter and a five-entry filter list whose selected positions go
+ * to the adapter. Otherwise it builds the adapter with null, hides the spinner and fills the
+ * empty view with a matches image and a no-match label. The grid has two columns on phablets and
+ * tablets and one elsewhere.
  */
 package com.qualeza.statsroyale.fragments.profile;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,31 @@
     private MatchPageAdapter mMatchAdapter;
 
     /**
+     * How many profile requests one round of loading makes before it gives up and shows the load
+     * failure state.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 10;
+
+    /**
+     * Delay between two profile requests of the same round, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the matches of this profile.";
+    private static final String LOAD_FAILED_RETRY_HINT = " Tap to try again.";
+    private static final String MISSING_TAG_MESSAGE = "No profile tag was given, so no matches can be shown.";
+
+    /**
+     * Runs the delayed retries, so that onDestroyView can cancel the one still pending.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Profile requests made in the current round; reset when a round starts or succeeds.
+     */
+    private int mLoadAttempts;
+
+    /**
      * The tag and the own flag are stored under the "tag" and "own" keys. onViewCreated reads back
      * only the tag.
      */
@@ -64,26 +93,50 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState)
     {
-        // Without arguments no tag is known, so no profile is requested and the layout stays
-        // unfilled.
-        if (getArguments() != null)
-        {
-            setupUi(getArguments().getString("tag"));
+        // Without a tag no profile can be requested and retrying would not help, so the empty
+        // view says so instead of leaving the layout unfilled.
+        String tag = getArguments() != null ? getArguments().getString("tag") : null;
+        if (TextUtils.isEmpty(tag))
+        {
+            showLoadFailure(null);
+            return;
         }
+
+        mLoadAttempts = 0;
+        setupUi(tag);
+    }
+
+    @Override public void onDestroyView()
+    {
+        // A retry posted for this view must not run once the view is gone, nor start a second
+        // polling loop against the next view if the fragment is shown again.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void setupUi(final String tag)
     {
+        mLoadAttempts++;
         ProfileManager.getInstance().getProfile(getContext(), tag, profileModel ->
         {
-            // A retry is scheduled only while the view exists, so the two-second polling stops
-            // once the view is destroyed. Each retry makes a new getProfile call.
-            if (getView() == null || getContext() == null || profileModel == null || profileModel.getStatsModel() == null)
+            // The fragment has lost its view or its context, so there is nothing to fill and no
+            // retry is scheduled. A retry already pending is cancelled by onDestroyView.
+            if (getView() == null || getContext() == null)
+                return;
+
+            // The profile or its stats are not there yet. Each retry makes a new getProfile call,
+            // until MAX_LOAD_ATTEMPTS calls have been made; then the empty view reports the
+            // failure and offers a manual retry instead of polling forever.
+            if (profileModel == null || profileModel.getStatsModel() == null)
             {
-                if (getView() != null)
-                    new Handler().postDelayed(() -> setupUi(tag), 2000);
+                if (mLoadAttempts < MAX_LOAD_ATTEMPTS)
+                    mRetryHandler.postDelayed(() -> setupUi(tag), RETRY_DELAY_MS);
+                else
+                    showLoadFailure(tag);
                 return;
             }
+
+            mLoadAttempts = 0;
 
             final Spinner spinnerFilters = getView().findViewById(R.id.match_list_filters);
             RecyclerView recyclerMatches = getView().findViewById(R.id.recycler);
@@ -91,6 +144,11 @@
             View emptyView = getView().findViewById(R.id.empty_view);
             View header = getView().findViewById(R.id.header_toolbar);
             header.setVisibility(View.GONE);
+
+            // A previous load failure may have turned the empty view into a retry button; the
+            // loaded profile replaces that state.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
 
             // A null match list and an empty one both take the empty-state branch below.
             if (profileModel.getMatchModels() != null && !profileModel.getMatchModels().isEmpty())
@@ -98,6 +156,11 @@
                 // The adapter receives the empty view, so it can show or hide that view itself
                 // when filtering leaves no matches.
                 mMatchAdapter = new MatchPageAdapter(profileModel.getMatchModels(), emptyView);
+
+                // A load failure shown before this successful retry hid the spinner and showed
+                // the empty view; the list is not empty, so both are restored here.
+                spinnerFilters.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
 
                 // Spinner positions index this list, so the order all, ladder, challenge,
                 // tournament, team battle decides the number filterItems receives; for example,
@@ -154,6 +217,48 @@
     }
 
     /**
+     * Hides the spinner and fills the empty view with the matches image and a message saying the
+     * matches could not be loaded. With a tag, tapping the empty view starts a new round of
+     * requests; without one there is nothing to retry and the view is not clickable.
+     */
+    private void showLoadFailure(final String tag)
+    {
+        View root = getView();
+        if (root == null)
+            return;
+
+        root.findViewById(R.id.match_list_filters).setVisibility(View.GONE);
+        root.findViewById(R.id.header_toolbar).setVisibility(View.GONE);
+
+        final View emptyView = root.findViewById(R.id.empty_view);
+        emptyView.setVisibility(View.VISIBLE);
+        ImageView emptyViewImage = emptyView.findViewById(R.id.empty_view_image);
+        emptyViewImage.setImageResource(R.drawable.matches_dummy);
+        TextView emptyViewLabel = emptyView.findViewById(R.id.empty_view_label);
+
+        if (tag == null)
+        {
+            emptyViewLabel.setText(MISSING_TAG_MESSAGE);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            return;
+        }
+
+        emptyViewLabel.setText(LOAD_FAILED_MESSAGE + LOAD_FAILED_RETRY_HINT);
+        emptyView.setOnClickListener(v ->
+        {
+            // The listener is dropped first, so repeated taps cannot start parallel rounds. The
+            // page looks as it does during the first load until the round succeeds or fails.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            emptyView.setVisibility(View.GONE);
+
+            mLoadAttempts = 0;
+            setupUi(tag);
+        });
+    }
+
+    /**
      * Returns 2 on a phablet or a tablet and 1 otherwise. If DeviceProfiler throws, the exception
      * is ignored and one column is used.
      */
